The sound picker lets someone choose a notification ringtone for a prayer while the phone is on silent or vibrate, and it says nothing about it. Only Do Not Disturb triggers a warning, so the user can miss the prayer sound and blame the app. When a ringtone is picked in that state, bring up the system volume panel so the ringer can be turned up on the spot. While the picker is in front, the ringtone title should also look dimmed whenever the ringer is off, and follow changes immediately. The Do Not Disturb toast stays as it is and takes precedence.

When the chooser returns a URI, the launcher callback stores it with viewModel.setRingtone and then calls warnDoNotDisturb. That function reads currentInterruptionFilter and shows a toast for the NONE and PRIORITY filters. Its purpose is clearly to tell the user that the sound just picked may not be heard. The interruption filter is only one reason for that, though. The other everyday reason is the ringer mode, and nothing in this path looks at it.

Take a phone on vibrate with Do Not Disturb off. The filter is INTERRUPTION_FILTER_ALL, so the condition in warnDoNotDisturb is false and the function ends without doing anything. The row is refreshed with the new title, and the user leaves believing the prayer will sound. With the new lines the same input falls through the filter check, isRingerSilenced returns true because ringerMode is RINGER_MODE_VIBRATE rather than RINGER_MODE_NORMAL, and the volume panel opens. The title is also drawn at alpha 0.5 once the picker resumes.

Now take a phone on silent with the PRIORITY filter. Today that gives the toast, and it must still give exactly the toast. I return right after showing it, so the panel does not appear on top. Do Not Disturb goes first because turning the ringer up would not necessarily help while the filter is active, and two hints at once would be confusing. Since the function now covers two causes, I rename it to warnIfInaudible. It is private, so the only call to adjust is the one in the launcher callback, together with the comment there that mentions the Do Not Disturb check.

For the hint itself I prefer the system volume panel to another toast. A second toast needs a new translated text, and it only describes the problem, whereas the panel offers the control that solves it. AudioManager supports this directly: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI displays the panel and leaves the level as it is. I do not want to raise the volume or switch the ringer mode on the user's behalf. Silent mode is usually deliberate, and leaving it from code can require Do Not Disturb access on newer Android versions. I pass STREAM_RING because raising that slider is what takes the phone out of silent or vibrate.

I test the ringer mode and not the notification stream volume. The mode has a documented public broadcast, RINGER_MODE_CHANGED_ACTION, so the check at pick time and the dimmed title can share one definition and stay consistent. A plain volume change has no such public broadcast. The cost is that a phone in normal mode whose separate notification slider sits at zero is not detected. Some recent Android versions allow that combination, but I accept the gap rather than depend on an undocumented action.

The panel appears only at the moment of picking, so someone who opens the picker later would still see an ordinary title. That is why the title is dimmed as well. updateRingtoneDimming sets only the alpha of ringtoneText, separately from updateRingtoneRow, so a mode change does not ask the view model for the ringtone again. When the sound type is not a ringtone the title is empty, so the alpha has no visible effect and needs no extra condition.

Dimming has to follow the mode while the picker is open, especially because the user may have just used the panel to turn the ringer up. I register a receiver in onResume and unregister it in onPause, which matches the point where the preview stops. The broadcast is sticky, so registering normally delivers the current mode anyway. I still call updateRingtoneDimming explicitly in onResume, so the first state does not depend on that delivery. The receiver goes through the nullable binding, like the other late callbacks described in the header comment.

Coming back from the chooser needs no special handling. The result callback runs before the fragment resumes, so the title is set first and the dimming follows in onResume. If the chooser returns no URI, neither the toast nor the panel appears, just as the toast is skipped today, and the row is still refreshed.

Nothing changes for other code. SoundSettingsFragment constructs the fragment without constructor arguments, and that keeps working because I add none. The injection methods that take a PrayerSoundPickerFragment are unaffected too, since no injected field is added or renamed.

A test should pin down the combinations of filter and ringer mode at pick time. ALL with NORMAL gives no hint, ALL with VIBRATE or SILENT shows the panel without changing the volume, and PRIORITY or NONE gives only the toast in any mode. A second test should resume the picker on silent, expect alpha 0.5, send the mode broadcast with the ringer back to normal, and expect alpha 1. It should also check that a broadcast after onPause leaves the title alone.

@@ -4,13 +4,18 @@
  * then either play the current adhan or stop it and show the paywall button. The ringtone row
  * opens the system chooser, and its result goes back to the view model. Playback is stopped on
  * pause, before the chooser opens and on Locked. Binding is null between onDestroyView and the
- * next onCreateView, so late callbacks read it as nullable.
+ * next onCreateView, so late callbacks read it as nullable. Between onResume and onPause the
+ * fragment follows the ringer mode and dims the ringtone title while the phone is on silent or
+ * vibrate. Picking a ringtone in that state brings up the system volume panel.
  */
 package app.prayer.ui
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -67,6 +72,13 @@
 
     private val adapter = PrayerSoundAdapter { viewModel.selectItem(it) }
 
+    // Keeps the ringtone title in step when the ringer is switched while the picker is open.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateRingtoneDimming()
+        }
+    }
+
     private var ringtoneLauncher: ActivityResultLauncher<Intent>? = null
     private var paywallLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -76,11 +88,11 @@
         // here. A result other than RESULT_OK changes nothing.
         ringtoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If no URI comes back, the stored ringtone and the Do Not Disturb check are
+                // If no URI comes back, storing the ringtone and the audibility warning are
                 // skipped, but the row is still refreshed.
                 result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.let {
                     viewModel.setRingtone(it)
-                    warnDoNotDisturb()
+                    warnIfInaudible()
                 }
                 updateRingtoneRow()
             }
@@ -140,10 +152,14 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(requireActivity(), "Settings: Sound picker")
+        // The ringer may have been switched while the receiver was not registered.
+        updateRingtoneDimming()
+        requireContext().registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(ringerModeReceiver)
         // A preview never keeps playing once the screen is no longer in front.
         remoteHelper.stop()
     }
@@ -174,12 +190,35 @@
         binding.ringtoneText.text = if (isRingtone) viewModel.getRingtone().title else ""
     }
 
-    private fun warnDoNotDisturb() {
+    private fun updateRingtoneDimming() {
+        // Without a ringtone choice the title is empty, so the alpha then has no visible effect.
+        binding?.ringtoneText?.alpha = if (isRingerSilenced()) SILENCED_ALPHA else 1f
+    }
+
+    private fun isRingerSilenced(): Boolean {
+        // Vibrate counts as well, because a ringtone is not heard in that mode either.
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun warnIfInaudible() {
         val filter = notificationCompat.currentInterruptionFilter
-        // The toast shows only for the NONE and PRIORITY filters; ALL, ALARMS and unknown filters
-        // give no warning.
+        // The toast shows only for the NONE and PRIORITY filters; with ALL, ALARMS and unknown
+        // filters only the ringer mode is checked.
         if (filter == NotificationManager.INTERRUPTION_FILTER_NONE || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
             Toast.makeText(requireContext(), R.string.do_not_disturb_mode_turned_on, Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        if (isRingerSilenced()) {
+            // ADJUST_SAME only shows the volume panel; turning the ringer up is left to the user.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_RING,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
+    private companion object {
+        const val SILENCED_ALPHA = 0.5f
     }
 }
